A sorted reflection list can only be cut into half-open ranges with subSet(min, max). There is no way to ask for "every reflection whose sort value is at least X". Callers have to invent an upper bound. For integer and float fields that means picking a sentinel such as the type's maximum, which still leaves out reflections that hold exactly that value. For string fields there is no usable upper bound at all.

Please add tailSet(min) for integer, float and string sort fields. It should return a backed view with no upper limit. It must behave like subSet for forward-sorted and reverse-sorted lists, including the error for unsorted lists.

Today the range support is the three public subSet overloads. Each one checks that the list is sorted and asserts that the sort field has the matching type. It then derives two bound reflections from lowestRefln with only the sort field set, and hands them to the private subSet(Refln, Refln). That method picks the right SortedSet.subSet call for the direction of the comparator and wraps the result in a Reflnlist that shares this list's header, sort field, comparator and lowestRefln. The result is always bounded on both sides, with min included and max excluded.

This is a real gap for the way lists are used. Lists are often reverse-sorted by fIntensity, and "all reflections at least this bright" is a natural question. To ask it through subSet, a caller must supply a max. With an integer field, subSet(2, Integer.MAX_VALUE) looks right but silently drops any reflection whose value is exactly Integer.MAX_VALUE, because max is exclusive. Float has the same problem at whatever sentinel is chosen. A string sort field is worse: no string is guaranteed to sort after every other, so an open-ended range cannot be expressed at all.

I will add a tailSet overload for each of the three value types, mirroring the subSet overloads. Each one throws the same IllegalStateException text for an unsorted list, since a LinkedHashSet has no range view. Each one asserts the same field type and set kind, builds a single bound with lowestRefln.derive(sortField, min), and passes it to a new private tailSet(Refln). Each public method sits directly after its subSet counterpart, so the int, float and String variants stay grouped. The private helper sits after the private subSet.

The private helper has to handle direction the same way subSet(Refln, Refln) does. In a forward list, the bound for min sorts at or before every real reflection with that value, so SortedSet.tailSet(bound) gives exactly the values at least min. A reverse-sorted list wraps the whole comparator in ReverseComparator. There, larger values come first and the bound sorts at or after every reflection with value min. So the wanted reflections are the head of the set, and SortedSet.headSet(bound) is the right call. This is the same reasoning that makes the existing code swap the bounds to subSet(max, min), and I check for it the same way, with comparator instanceof ReverseComparator.

I considered two other approaches. Callers could keep using subSet with a sentinel, but that is wrong at the sentinel and impossible for strings. The other option is a boolean that makes max inclusive, or a nullable max. A null max does not fit the primitive int and float overloads. An inclusive flag still needs some max value, so it does not remove the sentinel. A separate method named after SortedSet's own tailSet also tells readers at once what the view is and that it is backed.

The returned list is a view, just like the subSet result. Removing through it removes from the parent, and changes to the parent show up in it. Adding a reflection below min throws IllegalArgumentException, because TreeSet's tail and head views reject out-of-range keys. The javadoc points back to subSet for the shared behaviour instead of repeating the whole paragraph three times, and states the one difference: there is no upper bound. Nothing about subSet, its bounds, or the constructors changes, so existing callers keep exactly what they get today.

Here is an example. Take a list sorted by nH holding nH values 1, 1, 2 and 3. Today subSet(2, 4) gives two reflections, but only because I happen to know 3 is the largest value. With the new method, tailSet(2) gives the same two reflections without needing that knowledge. If a reflection with nH equal to Integer.MAX_VALUE were added, subSet(2, Integer.MAX_VALUE) would still give two reflections, while tailSet(2) would give three.

For a reverse example, take a list reverse-sorted by fIntensity with intensities 1000, 500 and 40. tailSet(50f) must give 1000 and 500, in that order. Under the reversed comparator, the bound for 50 sorts after 500 and before 40, so headSet of that bound yields exactly those two. If it took the tail by mistake, it would return only 40, which is the bug a test should guard against.

There is one edge case. If a real reflection compares exactly equal to the bound, meaning every tie-break field also holds the lowest value, then in a reverse-sorted list it is excluded because headSet is exclusive. That matches how the current reverse subSet treats its min bound, since that bound is the exclusive end of subSet(max, min). So the behaviour stays consistent, and it probably only matters for synthetic data. A subset of a subset also works: the sub-list shares lowestRefln and the comparator, and the nested view is probably further narrowed by TreeSet's own range checks.

Tests should cover the following. tailSet on an integer field returns the reflections at or above min in a forward list. tailSet on a float field in a reverse-sorted list returns the brighter reflections first and excludes the dimmer ones. tailSet on an unsorted list throws IllegalStateException. Removing a reflection through the view shrinks the parent, and adding a reflection below min through the view throws IllegalArgumentException. A string-sorted case is also worth having, since that is the type subSet cannot serve with an open upper end.

@@ -212,6 +212,27 @@
 
     /**
      * Create a subset of this (sorted) reflection list that includes only
+     * the reflections with the configured sort field value at least
+     * <code>min</code>, with no upper bound. The returned reflection list is
+     * backed by this reflection list in the same way as for
+     * {@link #subSet(int, int)}; its {@link #add(Refln)} operation will throw
+     * an {@link IllegalArgumentException} if <code>refln</code> is below
+     * <code>min</code>.
+     */
+    public Reflnlist tailSet(int min) {
+        if (sortField == null) {
+            throw new IllegalStateException("Cannot get a subset from an "
+                    +
+                    "unsorted reflection list");
+        }
+        assert sortField.isInteger();
+        assert reflns instanceof SortedSet;
+        assert lowestRefln != null;
+        return tailSet(lowestRefln.derive(sortField, min));
+    }
+
+    /**
+     * Create a subset of this (sorted) reflection list that includes only
      * the reflections with the configured sort field values between
      * <code>min</code> and <code>max</code>, including the <code>min</code>
      * element but not including the <code>max</code> element.
@@ -240,6 +261,27 @@
 
     /**
      * Create a subset of this (sorted) reflection list that includes only
+     * the reflections with the configured sort field value at least
+     * <code>min</code>, with no upper bound. The returned reflection list is
+     * backed by this reflection list in the same way as for
+     * {@link #subSet(float, float)}; its {@link #add(Refln)} operation will
+     * throw an {@link IllegalArgumentException} if <code>refln</code> is below
+     * <code>min</code>.
+     */
+    public Reflnlist tailSet(float min) {
+        if (sortField == null) {
+            throw new IllegalStateException("Cannot get a subset from an "
+                    +
+                    "unsorted reflection list");
+        }
+        assert sortField.isFloat();
+        assert reflns instanceof SortedSet;
+        assert lowestRefln != null;
+        return tailSet(lowestRefln.derive(sortField, min));
+    }
+
+    /**
+     * Create a subset of this (sorted) reflection list that includes only
      * the reflections with the configured sort field values between
      * <code>min</code> and <code>max</code>, including the <code>min</code>
      * element but not including the <code>max</code> element.
@@ -266,6 +308,27 @@
         return subSet(minRefln, maxRefln);
     }
 
+    /**
+     * Create a subset of this (sorted) reflection list that includes only
+     * the reflections with the configured sort field value at least
+     * <code>min</code>, with no upper bound. The returned reflection list is
+     * backed by this reflection list in the same way as for
+     * {@link #subSet(String, String)}; its {@link #add(Refln)} operation will
+     * throw an {@link IllegalArgumentException} if <code>refln</code> is below
+     * <code>min</code>.
+     */
+    public Reflnlist tailSet(String min) {
+        if (sortField == null) {
+            throw new IllegalStateException("Cannot get a subset from an "
+                    +
+                    "unsorted reflection list");
+        }
+        assert sortField.isString();
+        assert reflns instanceof SortedSet;
+        assert lowestRefln != null;
+        return tailSet(lowestRefln.derive(sortField, min));
+    }
+
     private Reflnlist subSet(Refln min, Refln max) {
         // TreeSet.subSet throws IllegalArgumentException if min sorts after max under this list's
         // comparator. For a reverse-sorted list, the larger value sorts first, so the bounds are
@@ -276,6 +339,15 @@
         return new Reflnlist(this, subset);
     }
 
+    private Reflnlist tailSet(Refln min) {
+        // In a reverse-sorted list the values at least min sort first and the min bound sorts after
+        // all of them, so they form the head of the set rather than its tail.
+        final SortedSet subset = comparator instanceof ReverseComparator
+                ? ((SortedSet)reflns).headSet(min)
+                : ((SortedSet)reflns).tailSet(min);
+        return new Reflnlist(this, subset);
+    }
+
     /**
      * Read the given reflection list file and return an unsorted {@link Reflnlist}.
      * This does not close the stream.
